The save tests show that a plain slideshow becomes a 6 s square MP4. They do not show that the file is encoded the way the ffmpeg arguments ask: H.264, yuv420p, 30 frames per second and no audio track. Saving with a frame overlay is checked only as an argument string and never actually encoded. Two music-and-frame combinations on either side of the `-shortest` boundary are also untested. The tests should cover all of this, so that a change to the encoder settings, the overlay path or the music-length rule cannot go unnoticed.

Only one test runs a save all the way through. `savedSlideshowIsSixSecondMp4InMediaStoreAndOpensPreview` saves a slideshow named "Our day" without a frame and then checks the result. It runs `ffprobe -v error -show_entries stream=width,height:format=duration -of default=nw=1` on the stored file, asserts an exit code of 0, and asserts that the output contains `width=S\nheight=S\n`, where S is `AppUtils.getVideoSize`. It then parses the `duration=` value and expects 6.0 within 0.2. That proves the file is square and 6 s long. It says nothing about codec, pixel format, frame rate or whether a stray audio stream slipped in.

`encodingArgumentsFollowMusicAndFrame` pins down what the save path asks ffmpeg for: `-vcodec libx264 -r 30 -pix_fmt yuv420p`, with `-acodec aac` only when `hasMusic` is set. Those settings are only checked as text. If the encoding step later dropped or rewrote part of the argument list before running ffmpeg, the text check would still pass while the video came out different. The end-to-end test is the natural place to confirm that the arguments take effect, so I will widen what ffprobe reports and assert on it.

Running ffprobe is also inline in that one test. A second end-to-end test needs the same probe, so I will move it into a static `ffprobe(String path)` helper. I will also add a static `assertSixSecondSquareVideo(String out, int size)` that holds every assertion about the stream. The helper requests `stream=codec_type,codec_name,width,height,pix_fmt,r_frame_rate:format=duration`. With `default=nw=1`, ffprobe prints its fields in its own fixed order rather than the order they were requested. For an H.264 stream that order is codec_name, codec_type, width, height, pix_fmt, r_frame_rate, and then the format's duration. Width and height stay next to each other, so the existing `width=S\nheight=S\n` check keeps working unchanged. I will keep the exit-code assertion and attach the output as its message, so a failing probe shows what ffprobe said.

For the plain "Our day" video, the probe output will now read roughly `codec_name=h264`, `codec_type=video`, `width=S`, `height=S`, `pix_fmt=yuv420p`, `r_frame_rate=30/1`, `duration=6.0…`. The stream assertions then become the following. The output contains exactly one `codec_type=` line, and that line says `video`. The codec is `h264`, which is how ffprobe names libx264 output. The pixel format is `yuv420p`. The rate is `30/1`, matching `-r 30`. I count `codec_type=` occurrences by splitting the output rather than only checking for the absence of `audio`. That way an unexpected second video or data stream fails too. The duration parse and its 0.2 tolerance stay exactly as they are, so nothing is loosened.

The bigger gap is the frame. Both `hasFrame` and `framePath` are plain fields on `SlideMakerActivity`. The `args` helper already sets them before calling `startEncoding`, which shows that `startEncoding` reads them at the moment it runs. The Save button probably goes through `startEncoding` as well. The empty-name test asserts that `AppUtils.ffmpegArgs` stays null when OK is refused, which only makes sense if a successful OK builds them. So a frame can be turned on for a real save by setting those two fields after `setup()` and before the Save click.

I will keep `saveAs(String name)` with its current meaning and have it delegate to a new `saveAs(String name, String framePath)`. When the path is non-null, that overload sets `hasFrame` to true and `framePath` to the given path right after the activity is built. The service intent is still captured immediately afterwards. The two existing callers of `saveAs` keep behaving as before, because null means no frame.

The new test `savedSlideshowWithAFrameKeepsItsSizeAndLength` needs a real PNG on disk, because the overlay is a second ffmpeg input. The class already runs under `GraphicsMode.NATIVE`, so `Bitmap.createBitmap` and `compress` produce a genuine PNG. I will make the frame exactly S by S and fill it with a half-transparent white through `eraseColor(Color.argb(128, 255, 255, 255))`, which covers the whole picture. Then I will write it under `getFilesDir()` with a `FileOutputStream`. That needs two imports, `android.graphics.Bitmap` and `java.io.FileOutputStream`. I assert that `compress` returns true so that a broken frame file fails at its source rather than deep in ffmpeg.

I considered making the frame smaller or larger than the video to exercise the overlay's size handling. `overlay=0:0` keeps the main input's dimensions whatever the second input's size, so that would mostly test ffmpeg itself. A full-size frame is also what the app presumably ships. The point of this test is that a framed save still encodes and ends up as a valid square 6 s H.264 file in MediaStore, under the name "Framed.mp4". I will not try to read pixels back. Judging the overlay's colours needs a decode-and-filter pipeline, and the path contains spaces that such a pipeline would have to escape, which makes the test fragile for little gain.

The framed test follows the same flow as the plain one. It saves and waits with `waitFinished`. It asserts that a `VideoPreviewActivity` intent was started with `AppUtils.videoUri` as its `videopath` extra. It reads `_data` and `_display_name` back from MediaStore and probes the file with the shared assertion. Finally it checks that the temp directory is empty and `ffmpegArgs` is null, as the plain test does after success. I will not repeat the progress-percentage checks there, because they do not depend on the frame.

Two combinations are missing from the argument-string test. The existing cases show that 5.999 s of remaining music without a frame leaves out `-shortest`, and that 6 s with a frame adds it. Neither shows the opposite pairing, so a rule that accidentally tied `-shortest` to the frame would still pass. I will add music without a frame at 10000 ms and start 4000. That leaves 6 s, so the expected string is the music-only form with `-shortest` placed before `-preset`, where the frame-and-music case already puts it. I will also add frame and music at 9999 ms and start 4000. That leaves 5.999 s, so the expected string is the frame-and-music form without `-shortest`. Between them, these two cases fix the rule on the remaining music length alone.

A third case guards the music flag itself. With `hasMusic` false but a leftover length of 10000 and a start of 4000, the arguments must be the bare frame list plus x264 options, identical to the first case. A song chosen earlier and then removed must leave no `-ss` or audio input behind. `args` also asserts every time that `musicPath` is cleared, so all three new cases get that check too.

The failure test and the dialog test are untouched. The failure test's use of `saveAs("Our/day")` still resolves to the one-argument form. The top-of-class comment still describes the flow correctly, because `saveAs` still names the video and starts the service by hand. Whatever the ffprobe on PATH is, it must print `h264`, `yuv420p` and `30/1` for what libx264 produces with these flags. Current ffprobe builds all do, and the existing test already depends on ffprobe's output format for width, height and duration.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +71,17 @@
 
     // Saves the slideshow under the name and opens the creation screen while its frames render
     StoryCreateActivity saveAs(String name) {
+        return saveAs(name, null);
+    }
+
+    // Same as saveAs(name), but when framePath is not null the slideshow is saved with the image
+    // at that path laid over it as its frame.
+    StoryCreateActivity saveAs(String name, String framePath) {
         SlideMakerActivity slides = Robolectric.buildActivity(SlideMakerActivity.class).setup().get();
+        if (framePath != null) {
+            slides.hasFrame = true;
+            slides.framePath = framePath;
+        }
         // Captures the service intent that SlideMakerActivity sends during setup. Robolectric only
         // records it, so it is started below with buildService.
         Intent render = shadowOf(this.app).getNextStartedService();
@@ -90,6 +102,31 @@
         for (long end = System.currentTimeMillis() + 120000; !story.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    // Runs ffprobe on the host, which must be on the PATH, and returns what it prints about the
+    // streams of the file at the path and the file's duration.
+    static String ffprobe(String path) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,codec_name,width,height,pix_fmt,r_frame_rate:format=duration",
+                "-of", "default=nw=1", path).redirectErrorStream(true).start();
+        String out = new String(probe.getInputStream().readAllBytes());
+        assertEquals(out, 0, probe.waitFor());
+        return out;
+    }
+
+    // Checks that the probed file holds a single H.264 video stream in yuv420p at 30 frames per
+    // second, with no audio, whose width and height both equal size, and that it lasts 6 s.
+    static void assertSixSecondSquareVideo(String out, int size) {
+        assertEquals(out, 1, out.split("codec_type=", -1).length - 1);
+        assertTrue(out, out.contains("codec_type=video\n"));
+        assertTrue(out, out.contains("codec_name=h264\n"));
+        assertTrue(out, out.contains("width=" + size + "\nheight=" + size + "\n"));
+        assertTrue(out, out.contains("pix_fmt=yuv420p\n"));
+        assertTrue(out, out.contains("r_frame_rate=30/1\n"));
+        double seconds = Double.parseDouble(out.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        // The movie length is 6 s, and a 0.2 s tolerance allows for frame rounding.
+        assertEquals(6.0, seconds, 0.2);
     }
 
     @Test
@@ -134,24 +171,43 @@
             assertEquals("Love Video Maker", c.getString(1));
             assertEquals("Our day.mp4", c.getString(2));
         }
-        int size = AppUtils.getVideoSize(this.app);
-        // Runs ffprobe on the host, which must be on the PATH, to read the stream's width and
-        // height and the file's duration.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration",
-                "-of", "default=nw=1", path).redirectErrorStream(true).start();
-        String out = new String(probe.getInputStream().readAllBytes());
-        assertEquals(0, probe.waitFor());
-        // Width and height both equal AppUtils.getVideoSize, so the video is square.
-        assertTrue(out, out.contains("width=" + size + "\nheight=" + size + "\n"));
-        double seconds = Double.parseDouble(out.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        // The movie length is 6 s, and a 0.2 s tolerance allows for frame rounding.
-        assertEquals(6.0, seconds, 0.2);
+        // Width and height both equal AppUtils.getVideoSize, so the video is square, and the
+        // stream is encoded as the x264 options ask, with no audio since no music was chosen.
+        assertSixSecondSquareVideo(ffprobe(path), AppUtils.getVideoSize(this.app));
         // After success, the temp and output directories are empty and the selected list and
         // ffmpeg arguments are cleared.
         assertEquals(0, StorageUtils.tempDir.list().length);
         assertTrue(AppUtils.selectedImageList.isEmpty());
         assertNull(AppUtils.ffmpegArgs);
         assertEquals(0, StorageUtils.outputDir.list().length);
+    }
+
+    @Test
+    public void savedSlideshowWithAFrameKeepsItsSizeAndLength() throws Exception {
+        int size = AppUtils.getVideoSize(this.app);
+        // A half-transparent white frame as large as the video, laid over it at 0,0
+        File frame = new File(this.app.getFilesDir(), "frame.png");
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.argb(128, 255, 255, 255));
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        StoryCreateActivity story = saveAs("Framed", frame.getAbsolutePath());
+        waitFinished(story);
+        Intent preview = shadowOf(story).getNextStartedActivity();
+        assertNotNull("no video was made", preview);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(AppUtils.videoUri.toString(), preview.getStringExtra("videopath"));
+        String path;
+        try (Cursor c = this.app.getContentResolver().query(AppUtils.videoUri, new String[]{"_data", "_display_name"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            path = c.getString(0);
+            assertEquals("Framed.mp4", c.getString(1));
+        }
+        // The overlay keeps the video's own size and length.
+        assertSixSecondSquareVideo(ffprobe(path), size);
+        assertEquals(0, StorageUtils.tempDir.list().length);
+        assertNull(AppUtils.ffmpegArgs);
     }
 
     @Test
@@ -209,6 +265,14 @@
         // added.
         assertEquals(in + " -i /f.png -filter_complex overlay=0:0 -ss 4 -i /m.mp3 -map 0:0 -map 1:0 -map 2:0 -vcodec libx264 -acodec aac -r 30 -pix_fmt yuv420p -strict experimental -shortest -preset ultrafast /v.mp4",
                 args(slides, true, true, 10000, 4000));
+        // 6 s of music left without a frame: the music is input 1 and -shortest is added too.
+        assertEquals(in + " -ss 4 -i /m.mp3 -map 0:0 -map 1:0 -vcodec libx264 -acodec aac -r 30 -pix_fmt yuv420p -strict experimental -shortest -preset ultrafast /v.mp4",
+                args(slides, true, false, 10000, 4000));
+        // 5.999 s of music left under a frame: the video keeps its length, so -shortest is left out.
+        assertEquals(in + " -i /f.png -filter_complex overlay=0:0 -ss 4 -i /m.mp3 -map 0:0 -map 1:0 -map 2:0 -vcodec libx264 -acodec aac -r 30 -pix_fmt yuv420p -strict experimental -preset ultrafast /v.mp4",
+                args(slides, true, true, 9999, 4000));
+        // Without music, a length and start left over from an earlier song add no audio input.
+        assertEquals(in + x264 + "-preset ultrafast /v.mp4", args(slides, false, false, 10000, 4000));
     }
 
     @Test
